When the rewarded video on the check-in red-packet screen fails to load, the screen just closes and the user is never checked in. Nothing on the server side records the day, so a user with no ad fill, or a broken network path to the ad provider, silently loses the check-in and possibly the streak. Callers that launch this screen should be able to ask for the check-in to still be posted, without an ad, when the video cannot be loaded. Launches that do not ask for this must behave exactly as today.

Today the screen's flow is: onCreate builds the headline and schedules openPacket, openPacket throttles into loadRewardAd, and loadRewardAd hands a VideoResponseListener to AdManager.loadRewardedVideoSimple. In onResponse, a loaded video forwards its id to requestCheckin through forwardRequestCheckin, and anything else calls finish on the activity. The comment on that branch says it plainly: a failed load closes the screen without checking in. After either branch, the static loading flag is set to false.

So the only path to Home/Checkin goes through a successfully loaded video. If the ad network has no fill for "checkin_RP_reward", or the load fails for any other reason, the user sees the red packet, the screen vanishes, and no check-in request is ever made. For a streak-based reward, where the headline itself is built from getCheckinKeepDays, that is a real loss to the user and not merely a missed ad impression.

What makes the gap stand out is that requestCheckin already knows how to post a check-in without an ad. It always sends checkinType 1 and only adds adcode, adtype 4 and tadc when TextUtils.isEmpty(id) is false. That branch exists, but nothing in the screen ever reaches it with an empty id, because the only caller runs after isLoaded is true. The request format for an ad-less check-in is therefore already defined by this code; I only need a way to reach it.

I do not want to change the default. Posting a check-in with no ad on every failure changes what the product gets from this screen, and some launches probably rely on the video being mandatory. So the new behaviour is opt-in through the launching intent. I add a public extra key, EXTRA_CHECKIN_WITHOUT_AD, and read it with getBooleanExtra and a default of false in onCreate, right after setContentView. Intent extras survive activity recreation, so I do not need anything in onSaveInstanceState for it. Callers that know nothing of the extra get false and see no difference.

To make the option easy to use, I also add a static start(Context, boolean) that builds the intent with the extra set. Because a non-activity context cannot start an activity without a new task, start adds Intent.FLAG_ACTIVITY_NEW_TASK in that case. This needs imports for Activity, Context and Intent. Existing launch code that builds its own intent keeps working; it just never sets the extra.

The decision itself goes into a small private method, onRewardAdFailed, which the else branch of onResponse calls instead of finish. With the option off it calls finish, exactly as before. With it on, it calls requestCheckin with an empty string. I considered calling requestCheckin with null, which TextUtils.isEmpty would also accept, but the empty string keeps the "codeId:" concatenation at the top of requestCheckin from producing "codeId:null", and it reads as "no ad id" rather than "missing value".

I also check isFinishing before posting. If the activity is already on its way out when the ad callback arrives, for instance because the user backed out during the load, there is no point starting a request whose popup would be shown against a dying screen, so in that case it falls through to finish, which is what happened before.

One alternative the code suggests is to put the fallback inside requestCheckin itself or inside forwardRequestCheckin, but both are entered only after a successful load, and requestCheckin is also the place that formats the server request; mixing the ad-failure decision into it would make the one path that must not change harder to read. Another alternative is to reuse the static loading flag, which is only ever set to false in this file. It is shared across instances and says nothing about the launch, so it is the wrong carrier for a per-launch option.

Closing the screen stays where it already is for the fallback. requestCheckin's ResponseCallback calls finish in onFinish, whether the body parsed, came back null, or errored. So in the fallback path the activity stays open just long enough for the request, shows the reward popup or the failure toast, and then closes. In the plain failure path nothing changes: finish runs immediately inside onResponse. In both branches CheckinActivity.loading = false still runs afterwards, so the comment saying it runs after the request has started or after finish has been called remains true once it mentions the fallback as a way of starting the request.

Take a launch with the extra set to true where the video fails. Under the present lines, onResponse receives isLoaded false, calls finish, and Home/Checkin is never posted. Under the new lines, onRewardAdFailed sees checkinWithoutAd true and the activity not finishing, and calls requestCheckin(""). The request carries checkinType 1 and no adcode, adtype or tadc. A parsed body with coin 20 then produces the "checkinWindows" event with checkin_goldearned_number 20 and checkin_event "签到成功", the reward popup, and finish from onFinish.

Take a launch with no extra where the video fails. Both today and afterwards, checkinWithoutAd is false, finish runs, and no request is made. A launch where the video loads is untouched in either case: forwardRequestCheckin still passes the real id and the ad parameters are sent.

An edge worth noting is the popup: it still uses the "checkin_multiple_feed" ad code, and in the fallback onVideoShow never runs, so the feed slot has not been prepared by that callback. The popup call itself does not depend on that preparation in these lines, so I leave it as it is. Comments that become false need mending: the file header, which describes only the loaded path, the comment on the failed branch in onResponse, and the comment in requestCheckin about when the ad parameters are left out, which now also covers the ad-less fallback.

A test should pin down three things. With the extra absent or false and a failed load, finish is called and no Home/Checkin request is made. With the extra true and a failed load, exactly one Home/Checkin request is made, carrying checkinType 1 and none of adcode, adtype or tadc, and the activity finishes from the request's onFinish. With the extra true and a successful load, the request still carries the ad id as adcode, so the option has no effect on the normal path.

@@ -4,11 +4,15 @@
  * from the check-in streak and schedules openPacket after 1.5 s; tapping the open icon also calls
  * openPacket through a 2 s throttle. openPacket loads the rewarded video, and when it loads,
  * requestCheckin posts Home/Checkin with the ad id, shows a reward popup, sends statistics and
- * finishes the activity. One Handler carries the delayed open, and its queue is cleared before the
- * ad loads and in onDestroy.
+ * finishes the activity. If the video fails to load the screen closes, unless the launching intent
+ * asked for a check-in without an ad; then requestCheckin runs with an empty ad id instead. One
+ * Handler carries the delayed open, and its queue is cleared before the ad loads and in onDestroy.
  */
 package app.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -55,8 +59,35 @@
      */
     public Handler handler;
 
+    /**
+     * Intent extra, read in onCreate. When true, a rewarded video that fails to load no longer
+     * closes the screen unchecked; the check-in is posted without an ad id instead. Defaults to
+     * false, which keeps the screen closing without a check-in.
+     */
+    public static final String EXTRA_CHECKIN_WITHOUT_AD = "checkin_without_ad";
+
+    /**
+     * Copied from EXTRA_CHECKIN_WITHOUT_AD in onCreate.
+     */
+    private boolean checkinWithoutAd;
+
     public CheckinActivity() {
         this.handler = new Handler();
+    }
+
+    /**
+     * Opens the check-in screen. Pass true for checkinWithoutAd to let the check-in go through even
+     * when the rewarded video cannot be loaded.
+     */
+    public static void start(Context context, boolean checkinWithoutAd) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_CHECKIN_WITHOUT_AD, checkinWithoutAd);
+        // A context that is not an activity cannot start one without a new task.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
@@ -82,17 +113,18 @@
             @Override
             public void onResponse(boolean isLoaded, String id) {
                 // A loaded video hands its id on to the check-in request. A failed load closes the
-                // screen without checking in.
+                // screen without checking in, or checks in without an ad when the launch asked for
+                // it.
                 if(isLoaded) {
                     CheckinActivity.forwardRequestCheckin(CheckinActivity.this, id);
                 }
                 else {
                     getStubId(8982073471647854703L);
-                    CheckinActivity.this.finish();
-                }
-
-                // Runs in both branches, after the check-in request has started or finish has been
-                // called.
+                    CheckinActivity.this.onRewardAdFailed();
+                }
+
+                // Runs in both branches, after the check-in request (with or without an ad id) has
+                // started or finish has been called.
                 CheckinActivity.loading = false;
             }
 
@@ -116,6 +148,21 @@
         getStubLabel(-7431767758747310953L, "kby", -2065202461, 0.8821031337629812);
     }
 
+    /**
+     * Called when the rewarded video does not load. Without the option the screen simply closes.
+     * With it, the check-in is posted with an empty ad id, so requestCheckin leaves out the ad
+     * parameters and the request's onFinish closes the screen. An activity that is already
+     * finishing is closed without posting.
+     */
+    private void onRewardAdFailed() {
+        if(checkinWithoutAd && !isFinishing()) {
+            requestCheckin("");
+        }
+        else {
+            finish();
+        }
+    }
+
     private void onOpenClick(View view) {
         this.openPacket();
     }
@@ -134,6 +181,8 @@
         markVisit();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_qfq_check_in_packet);
+        // Launches that do not set the extra keep closing without a check-in when the ad fails.
+        checkinWithoutAd = getIntent().getBooleanExtra(EXTRA_CHECKIN_WITHOUT_AD, false);
         RewardConfig mRewardConfig = UserCoinViewModel.getInstance().getPermissionData().getValue();
         // The headline cannot be built without the config, so the screen closes at once.
         if(mRewardConfig == null) {
@@ -214,7 +263,7 @@
         markVisit();
         HttpRequest request = HttpRequest.post(ApiUrls.getV2BaseUrl(), "Home/Checkin");
         // checkinType is always 1. adcode, adtype 4 and tadc are sent only when the video returned
-        // a non-empty id.
+        // a non-empty id; the ad-less fallback passes an empty id and so sends checkinType alone.
         request.addParam("checkinType", 1);
         if(!TextUtils.isEmpty(id)) {
             request.addParam("adcode", id);
